Building a statement array from a StatementList whose getChild fails only prints a console message. The statement array is still created with null gaps, and it later fails with a bare NullPointerException during evaluation. setElement can also store null. Faulty input should be rejected with a clear error instead.

The constructor copies references from the StatementList into a fixed-size array. The whole loop sits inside one try block. If getChild throws an InvalidChildException partway through, the catch prints a line to standard output and returns normally. Every slot from the failing index onward stays null. The object looks complete, and nothing reports the problem to the caller. The damage shows up later in evaluate, which calls children[i].evaluate(env) with no check and so throws a NullPointerException far from the cause. setElement has the same hole: it checks the index but stores whatever expression it gets, null included.

I want the array to hold a real expression in every slot for its whole life. The constructor should fail when it cannot copy a child. Adding a checked exception to the constructor would break the caller in StatementList, which simply does new ArrayStatementList(this). So I move the try inside the loop and rethrow as an IllegalStateException that keeps the InvalidChildException as its cause and names the index that failed. The println goes away, and the comment about the rest of the array staying null goes with it, since that is no longer true. I considered a null check inside evaluate instead. That would only move the failure, and the array would still be built in a broken state.

For setElement, the method already throws StacklessException for a bad index, so a null expression gets the same treatment with its own message. Valid indices with non-null expressions behave exactly as before. Ordinary lists whose getChild works for every index below getChildCount build the same array as today.

Example: a list that reports 3 children but throws on getChild(1). Today it gives an array of [a, null, null] and a printed message, then a NullPointerException on the first evaluate. With the change, construction throws IllegalStateException "ArrayStatementList could not copy child 1 of 3". Likewise, setElement(0, null, env) stores null today and will now throw StacklessException. Tests should cover both cases, plus a normal three-statement list that still evaluates to its last value.

@@ -20,15 +20,15 @@
 
     children = new Expression[count];
 
-    // References are copied, not the statements. If getChild fails, the rest of the array stays
-    // null.
-    try {
-      for (int i = 0; i < count; i++) {
+    // References are copied, not the statements. Every child must be readable; a list that
+    // cannot hand out one of its children is rejected rather than copied with null gaps.
+    for (int i = 0; i < count; i++) {
+      try {
         children[i] = l.getChild(i);
+      } catch (InvalidChildException ice) {
+        throw new IllegalStateException("ArrayStatementList could not copy child " + i +
+                                        " of " + count, ice);
       }
-    } catch (InvalidChildException ice) {
-      // Everything must be valid
-      System.out.println("Invalid child exception when creating ArrayStatementList");
     }
 
   }
@@ -79,6 +79,11 @@
                                     ", highest index is " + (children.length-1), this);
     }
 
+    if (cj == null) {
+      throw new StacklessException("ArrayStatementList.setElement given null for child " +
+                                   childIndex, this);
+    }
+
     children[childIndex] = cj;
   }
 
